The keys of the dial keypad are hard to read at a glance. The digit and the letters under it are the same size and colour, so on a key like 7 the "PQRS" weighs as much as the digit. The keys without letters, 1, * and #, are centred on their own and sit lower than their neighbours. Please make the digit clearly dominant, with its letters in smaller, paler type beneath, and let all symbols in a row stand at the same height. Screen reader descriptions and key handling should stay as they are.

Each key is a single TextView whose text is a plain string: the key, a line break and the letters when there are any, otherwise only the key. The whole view gets one size, 22sp, and at most one colour. Nothing in the string tells the digit from the letters, so both lines are drawn alike. On a phone keypad the digit is what people look for and the letters are a secondary aid, so that equal weight is the first thing to put right.

The uneven rows come from the same expression. With centred gravity, a two-line text puts its digit in the upper half of the view, while a one-line text puts it in the middle. The entries of LETTERS for 1, * and # are empty strings, so those keys take the one-line branch. In the first row the 1 sits lower than 2 and 3, and in the last row * and # sit lower than 0, which carries a "+".

I could split each key into two TextViews inside a small container, but the touch, click and long click listeners, the pressed state and the content description all hang on one view, and I would have to make sure that the children do not interfere with any of that. Spans on the text of the existing view give the same look and leave the view structure alone. createKey still returns one TextView, and only the way its label is built changes.

For the size I set the view to 30sp and put a RelativeSizeSpan of 0.4 on the letters, which makes them 12sp. The two lines together then come to 42sp of type instead of the present 44sp, so a key needs slightly less height than today. That matters because the same widget serves both the keypad fragment and the call screen, where space is probably tighter. A relative span also keeps the proportion between digit and letters when the user changes the font scale, without reading display metrics.

For the paler tone I derive the colour from the text colour instead of adding another theme entry, which themes would then have to supply. The color argument may be null, and then the view keeps its default, so I read getCurrentTextColor after the optional setTextColor and build the label only then. That covers both cases. The alpha is multiplied by 0.75 and not simply replaced, so a text colour that is already translucent stays paler in proportion. With an opaque black text colour the letters get alpha 191 over the same black.

The alignment needs some care. Ending the label of 1 with just a line break would also produce a second line, but an empty last line probably takes its height from the view's own 30sp paint, because no span covers any character there. The digit would then end up too high instead of too low. A single space as the second line gives the size span something to apply to, so the blank line is as tall as a line of letters.

Two keys show the difference. For '2' with "ABC" the text is "2\nABC" now and stays so, but both lines are 22sp today and become 30sp and 12sp. For '1' with an empty string the text is "1" today and becomes "1\n ", with the small span on the space. A screen reader gets neither string, since the content description is set separately to the bare key and stays "2" and "1".

A test should build the view, walk its keys and pin down the text of a key with letters and of one without, that the size and colour spans start after the line break and reach the end, and that every content description is still the single character. Equal height is worth a check too, after a layout pass, by comparing the first baseline of 1 with that of 2, and of * with that of 0. The contrast of the paler letters against the themes in use still has to be judged by eye.

@@ -2,8 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.ToneGenerator;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -14,8 +19,8 @@
 import cz.dorvezo.theme.Theme;
 
 /**
- * A phone keypad: digits 1-9, *, 0 and #, each with its letters. Pressing and releasing a key, and
- * holding it, go to the listener.
+ * A phone keypad: digits 1-9, *, 0 and #, each with its letters in small type below it. Pressing and
+ * releasing a key, and holding it, go to the listener.
  */
 public class KeypadView extends LinearLayout {
 
@@ -30,6 +35,13 @@
 
     private static final String KEYS = "123456789*0#";
     private static final String[] LETTERS = {"", "ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ", "", "+", ""};
+
+    /** Text size of the key itself, in sp. */
+    private static final int KEY_SIZE_SP = 30;
+    /** Size of the letters, relative to the key. */
+    private static final float LETTERS_SCALE = 0.4f;
+    /** Opacity of the letters, relative to the key. */
+    private static final float LETTERS_OPACITY = 0.75f;
 
     private OnKeyListener mListener;
 
@@ -63,12 +75,12 @@
     private TextView createKey(Context context, char key, String letters, Integer color) {
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
-        view.setText(letters.isEmpty() ? String.valueOf(key) : key + "\n" + letters);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, KEY_SIZE_SP);
         view.setTypeface(Typeface.DEFAULT);
         if (color != null) {
             view.setTextColor(color);
         }
+        view.setText(createLabel(key, letters, view.getCurrentTextColor()));
         view.setContentDescription(String.valueOf(key));
         view.setClickable(true);
         view.setOnTouchListener((v, event) -> {
@@ -88,4 +100,20 @@
         view.setOnClickListener(v -> { });
         return view;
     }
+
+    /**
+     * The label of a key: the key itself, and its letters smaller and paler on a second line. Without
+     * letters that line holds a space, so that all keys of a row stand at the same height.
+     */
+    private static CharSequence createLabel(char key, String letters, int textColor) {
+        String keyLine = key + "\n";
+        SpannableString label = new SpannableString(keyLine + (letters.isEmpty() ? " " : letters));
+        int start = keyLine.length();
+        int end = label.length();
+        int lettersColor = Color.argb(Math.round(Color.alpha(textColor) * LETTERS_OPACITY),
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        label.setSpan(new RelativeSizeSpan(LETTERS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(lettersColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
